The move detector tells its listener about drags but never about when a drag starts or stops. A screen that wants to pick up an item on the first touch, snap it when the finger lifts, or only react to two-finger drags has nothing to hook into. It also cannot ask where the fingers are or how many are down. Any down simply starts a gesture, and a lost up is silently absorbed. The listener should be told when a gesture begins, with a chance to decline it, and told once when it ends. It should also be able to read the current focus, the finger count and whether a gesture is open. Screens that only override onMove must behave exactly as today.

Today the detector keeps one reference point, mPrevFocus, and overwrites it in place on every event. On ACTION_DOWN and ACTION_POINTER_DOWN it takes the mean of all pointers into mPrevFocus, zeroes mFocusDelta and sets mInProgress to true unconditionally. On ACTION_POINTER_UP it retakes the focus without the finger that is leaving. On ACTION_MOVE it saves the old reference in two locals, overwrites mPrevFocus with the new focus, computes the delta and restores the old values if onMove returns false. On ACTION_UP and ACTION_CANCEL it clears the flag and the delta. The listener sees only onMove and the delta.

That gives a listener no point at which a drag starts or stops. Work that belongs at those moments has nowhere to go, such as remembering which item is under the finger, committing a position or releasing a highlight. A listener also cannot refuse a gesture, for example one that should only move with two fingers, because mInProgress is forced to true by every down. Because the move branch overwrites the reference and then restores it, the detector does not keep the current focus anywhere once onMove has declined. Nothing in the public surface exposes the focus, the finger count or the in-progress flag either.

I want the listener to grow two callbacks next to onMove. One is onMoveBegin, returning a boolean, asked when a finger goes down and no gesture is open. The other is onMoveEnd, called once when an accepted gesture closes. The base class gives onMoveBegin a default of true and onMoveEnd an empty body. Every existing listener that only overrides onMove then gets exactly the old lifecycle: the first down opens the gesture and up or cancel closes it. The subclasses in the activities and the anonymous listener in the gesture tests keep compiling and keep their results.

For the finger count to be useful in onMoveBegin, the question has to be asked again when more fingers land. So both down actions run the same code. They retake the focus, zero the delta, and, if no gesture is open, set mInProgress from onMoveBegin. A listener that declines a one-finger touch is asked again when the second finger arrives, and can accept then. Once a gesture is open it is not asked again, so extra fingers only re-anchor the reference as before. In the old code a POINTER_DOWN with no open gesture also set mInProgress to true, and with the default answer it still does.

ACTION_DOWN gets one extra step before it falls through: it closes whatever gesture is still open. A first finger arriving while mInProgress is true means the matching up or cancel never reached the detector. Before, that case silently reset the reference. Now the listener gets its onMoveEnd for the lost gesture and then an onMoveBegin for the new one, so begin and end calls stay paired. With the default listener both calls do nothing, and the state afterwards is what it was before.

Closing a gesture goes into one private helper shared by ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It remembers whether a gesture was open and clears mInProgress. It sets the pointer count to 0 and clears mFocusDelta, keeping the existing comment about reads after the end. Only if a gesture was open does it call onMoveEnd. The callback therefore fires once per accepted gesture, never for a declined one, and never twice when an up follows a cancel. I clear the state before the call, so inside onMoveEnd isInProgress already reports false and the delta reads zero. The listener javadoc says so.

To keep the current focus, I add a second point, mFocus, and change the move branch to write the new mean there. The delta becomes mFocus minus mPrevFocus, and the reference moves up to mFocus only when onMove returns true. This gives the same arithmetic as the save-and-restore version but leaves the current focus readable after a declined move. The down and pointer-up branches write mFocus and copy it into mPrevFocus, so both points agree right after the set of fingers changes. I considered exposing mPrevFocus directly instead. It is the wrong number for a caller: after a declined onMove it lags behind the fingers by design.

setFocus changes from void to returning the number of pointers it counted, and every caller stores that in mPointerCount. On ACTION_POINTER_UP the leaving finger is skipped, so the count already excludes it, which matches what the focus describes. The guard that leaves out untouched when the count is zero stays as it is. The return value is simply 0 then, which cannot happen on a move but keeps the helper honest. The getters are isInProgress, getFocusX, getFocusY and getPointerCount, and all but getFocusY have a short comment on what they report.

Some example values. Two fingers go down at (100,100) and (200,100), and the listener accepts the gesture. A move to (140,100) and (340,100) shifts the focus from (150,100) to (240,100), so getFocusDelta returns (90,0) both before and after the change. If onMove returns false, the old code restores (150,100) as the reference and the new code keeps mPrevFocus at (150,100). In both, a following move back to (100,100) and (200,100) gives a delta of (0,0). The difference is that getFocusX now returns 240 during the first onMove and 150 after the second, where before there was nothing to read.

Now take a listener whose onMoveBegin accepts only when getPointerCount is at least 2. One finger down at (100,100): count 1, the gesture is declined and moves are ignored with a false return, exactly as moves outside a gesture are today. A second finger down at (200,100): count 2, onMoveBegin accepts, the reference becomes (150,100) and the delta is zero. Lifting one finger retakes the focus from the remaining finger with a count of 1, but the gesture stays open. The final up closes it with exactly one onMoveEnd.

The comment at the top of the file states that the first down sets mInProgress and up or cancel clears it. That is no longer exact, so it is reworded to say that a down with no open gesture asks onMoveBegin, and up or cancel reports onMoveEnd. The listener javadoc gains the begin and end contract. The onTouchEvent return values stay the same in every branch: true for downs, pointer up, up and cancel, false for a move outside a gesture and for other actions.

Tests should pin down several points. With a default listener, the existing move sequences produce the same deltas. A declined onMoveBegin makes moves return false, and a later pointer down asks again. onMoveEnd fires once for a down, move, up sequence and not at all when the gesture was declined. A second ACTION_DOWN without an up produces one end followed by one begin. getPointerCount reads 2 after a second finger, 1 after a pointer up, and 0 inside onMoveEnd. getFocusX follows the fingers even when onMove returns false.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into drag deltas for a listener. onTouchEvent keeps the last focus in
  * mPrevFocus, and on each move it computes the new focus, stores the difference in mFocusDelta and
- * calls onMove, which reads that difference through getFocusDelta. The first down sets mInProgress
- * and up or cancel clears it, so moves outside a gesture are ignored.
+ * calls onMove, which reads that difference through getFocusDelta. A down that finds no gesture open
+ * asks onMoveBegin whether to start one and sets mInProgress from the answer; up or cancel clears it
+ * and reports onMoveEnd, so moves outside a gesture are ignored.
  */
 package com.dalladex.gridstyle;
 
@@ -18,18 +19,30 @@
 public class MoveGestureDetector {
 
     /**
-     * onMove returns true when it used the delta. With false the reference focus stays where it
-     * was, so the next delta also holds the move that was not used.
+     * onMoveBegin is called when a finger goes down and no gesture is open; returning false
+     * declines the gesture, and the next finger that goes down asks again. onMove returns true
+     * when it used the delta. With false the reference focus stays where it was, so the next
+     * delta also holds the move that was not used. onMoveEnd is called once when an accepted
+     * gesture ends, with the gesture already closed and the delta cleared.
      */
     public static class SimpleOnMoveGestureListener {
+        public boolean onMoveBegin(MoveGestureDetector detector) {
+            return true;
+        }
+
         public boolean onMove(MoveGestureDetector detector) {
             return false;
+        }
+
+        public void onMoveEnd(MoveGestureDetector detector) {
         }
     }
 
     private final SimpleOnMoveGestureListener mListener;
     private final PointF mFocusDelta = new PointF();
     private final PointF mPrevFocus = new PointF();
+    private final PointF mFocus = new PointF();
+    private int mPointerCount;
     private boolean mInProgress;
 
     /**
@@ -42,16 +55,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A first finger that finds a gesture still open means its up was lost, so that
+                // gesture is closed before a new one is offered.
+                endGesture();
+                // Falls through: the first finger is handled like any other new finger.
             case MotionEvent.ACTION_POINTER_DOWN:
-                setFocus(mPrevFocus, event, -1);
+                mPointerCount = setFocus(mFocus, event, -1);
+                mPrevFocus.set(mFocus.x, mFocus.y);
                 // A new finger starts with a zero delta, so getFocusDelta reports no movement if
                 // it is read before the next move.
                 mFocusDelta.set(0f, 0f);
-                mInProgress = true;
+                if (!mInProgress) {
+                    mInProgress = mListener.onMoveBegin(this);
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // The event still holds the finger that goes up; it is left out of the new focus.
-                setFocus(mPrevFocus, event, event.getActionIndex());
+                mPointerCount = setFocus(mFocus, event, event.getActionIndex());
+                mPrevFocus.set(mFocus.x, mFocus.y);
                 mFocusDelta.set(0f, 0f);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -59,21 +80,18 @@
                 if (!mInProgress) {
                     return false;
                 }
-                float prevX = mPrevFocus.x;
-                float prevY = mPrevFocus.y;
-                setFocus(mPrevFocus, event, -1);
+                mPointerCount = setFocus(mFocus, event, -1);
                 // Example: two fingers at (0,0) and (100,0) that move to (20,0) and (120,0) shift
                 // the focus from (50,0) to (70,0), a delta of (20,0).
-                mFocusDelta.set(mPrevFocus.x - prevX, mPrevFocus.y - prevY);
-                if (!mListener.onMove(this)) {
-                    mPrevFocus.set(prevX, prevY);
+                mFocusDelta.set(mFocus.x - mPrevFocus.x, mFocus.y - mPrevFocus.y);
+                // The reference only follows the focus when onMove used the delta.
+                if (mListener.onMove(this)) {
+                    mPrevFocus.set(mFocus.x, mFocus.y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mInProgress = false;
-                // Cleared so that a read after the gesture ends reports no move.
-                mFocusDelta.set(0f, 0f);
+                endGesture();
                 return true;
             default:
                 return false;
@@ -88,8 +106,45 @@
         return mFocusDelta;
     }
 
-    /** Mean position of the pointers in the event, leaving out the one at skipIndex (-1: none). */
-    private static void setFocus(PointF out, MotionEvent event, int skipIndex) {
+    /** True between an accepted onMoveBegin and the end of that gesture. */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    /**
+     * The focus of the last event taken in. Unlike the reference focus it also follows moves
+     * that onMove did not use.
+     */
+    public float getFocusX() {
+        return mFocus.x;
+    }
+
+    public float getFocusY() {
+        return mFocus.y;
+    }
+
+    /** Fingers counted in the focus; a finger going up is no longer counted, and after up it is 0. */
+    public int getPointerCount() {
+        return mPointerCount;
+    }
+
+    /** Closes the open gesture, if any, and reports onMoveEnd once for it. */
+    private void endGesture() {
+        boolean wasInProgress = mInProgress;
+        mInProgress = false;
+        mPointerCount = 0;
+        // Cleared so that a read after the gesture ends reports no move.
+        mFocusDelta.set(0f, 0f);
+        if (wasInProgress) {
+            mListener.onMoveEnd(this);
+        }
+    }
+
+    /**
+     * Mean position of the pointers in the event, leaving out the one at skipIndex (-1: none).
+     * Returns how many pointers were counted.
+     */
+    private static int setFocus(PointF out, MotionEvent event, int skipIndex) {
         float sumX = 0f;
         float sumY = 0f;
         int count = 0;
@@ -105,5 +160,6 @@
         if (count > 0) {
             out.set(sumX / count, sumY / count);
         }
+        return count;
     }
 }
